Each match center page is described in two separate places: the page list gives its name and title, while the pager decides elsewhere which screen belongs to it. A page added to the list but forgotten in the other place still compiles and silently shows the match day screen under its own title. Please make a page's title and screen belong together in one definition, so that a page without a screen can no longer be built. All ten existing pages must keep their titles, order, ordinals and screens, and callers must not need any changes.

Today a match center page is spread over two structures. The enum MatchCenterCompassPage gives each constant a title resource, and getItem holds a switch that maps the same constants to fragments. Both have to be kept in step by hand, and nothing in the language ties them together.

The actual weakness is the tail of that switch. MATCH_DAY shares its branch with default, so any constant without a case of its own ends up in MatchDayFragment.newInstance. All ten constants are covered at the moment, so no page is wrong today. The trouble starts with the next page someone adds, because the fallback hides the omission instead of exposing it.

Take an imaginary eleventh constant appended after STATISTICS with a proper title resource and no case in the switch. Under the present lines getItem reaches default and returns a MatchDayFragment, so the user sees a tab with the new title and match day content beneath it. Nothing throws and the compiler says nothing. That kind of mistake is easy to miss in review, because the enum on its own looks complete.

I want the constant itself to answer the question of which fragment it shows. So the enum gets an abstract createFragment method, and every constant implements it right next to its title. With that in place, the imaginary eleventh constant does not compile until it has a body returning a Fragment. The check moves from the reader's attention to the compiler, which is the whole point of the change.

The smallest alternative is to keep the switch and make default throw. That turns a silent wrong screen into a crash, which is more honest, but it only shows up when somebody opens the page. It also leaves the definition split in two. I prefer a version where the mistake cannot be built at all.

Another route is to pass a small factory object to the enum constructor, written as a method reference. It would be shorter, but it relies on the module's language level, which I would have to check first, and it adds an extra interface. The two formation pages would also need a lambda rather than a plain reference, because they pass a fourth argument. Constant-specific bodies are longer, yet they are plain Java, and they treat all ten pages in the same way.

createFragment takes the season, the match and the scroll listener as parameters. The enum constants are shared and static, so they must not hold any of these; they only pass them on. The arguments are exactly the ones getItem already hands to the newInstance methods. The parameter type for the listener is OnFragmentScrolledListener, which is probably the declared type of the inherited scrollListener field as well; a compile confirms that immediately.

The formation pages are where a careless move could do damage. HSV_FORMATION passes true as the last argument to FormationFragment.newInstance, and OPPONENT_FORMATION passes false. Those two flags have to travel with the right constants, because swapping them would compile without complaint. I keep each flag inside the body of its constant, where it sits directly beside the name it belongs to.

For a concrete input, let the pages be MATCH_DAY followed by LIVE_TICKER. At position 1 the present switch picks the LIVE_TICKER case and returns a LiveTickerFragment for the season and match. With the new lines, getPage(1) yields LIVE_TICKER, and its createFragment returns the result of the same LiveTickerFragment.newInstance call with the same three arguments. Position 0 gives a MatchDayFragment both ways, now through MATCH_DAY's own body rather than through a branch it shares with default.

The order of the constants is not free to change. The comment on the enum says that MatchDayViewModel sends LIVE_TICKER's ordinal, so that constant has to stay at index 6, with SCHEDULE at 0 and STATISTICS at 9. I therefore leave the sequence as it is and extend the comment to say that a new page goes at the end. That advice follows from the ordinal, and whoever adds the next page will be reading exactly that spot.

Giving constants a body has one side effect worth thinking through. Each one becomes an instance of its own anonymous subclass, so getClass() on SCHEDULE no longer returns MatchCenterCompassPage.class, while getDeclaringClass() still does. Comparisons by identity, equals, name() and ordinal() are unaffected. MatchCenterFragment keeps a page as a bundle argument, and Java serialises enum constants by name, bodies or not, so storing and restoring it should work as before. Code that compares getClass() directly would be the only thing to notice, and it still has to be checked that none exists.

I keep createFragment package-private. The adapter is the natural caller, and the classes that use the enum from other packages only need the constants and the title. MatchCenterViewModel refers to constants such as STATISTICS, and the existing tests compare pages and read getCount and getPage, so all of that goes on compiling untouched. Keeping the method narrow also avoids inviting others to build page fragments outside the pager.

A null entry in the list behaves the same as before: switching on a null enum value throws a NullPointerException, and so does calling a method on it. The class comment gains a sentence saying that each page brings its own title and fragment, since that becomes the place to look when a page is added.

A test should pin the mapping itself. Building an adapter with all ten values and checking the class of the fragment at each position covers the move, including MATCH_DAY, which used to share its branch. The two formation pages need a closer look, because both yield a FormationFragment and only the flag tells them apart; asserting on the argument or the resulting state would catch a swap. A further assertion that LIVE_TICKER.ordinal() is 6 would guard the order that the comment asks for.

@@ -27,7 +27,8 @@
 
 /**
  * An PagerAdapter to display the MatchCenter compass in a ViewPager. The pages shown are the ones
- * the view model found available for the selected match, in the given order.
+ * the view model found available for the selected match, in the given order. Each page brings its
+ * own title and fragment.
  */
 public class MatchCenterCompassAdapter extends AdapterScrollListener {
 
@@ -72,29 +73,7 @@
   @NonNull
   @Override
   public Fragment getItem(int position) {
-    switch (getPage(position)) {
-      case SCHEDULE:
-        return ScheduleFragment.newInstance(season, match, scrollListener);
-      case STANDINGS:
-        return StandingFragment.newInstance(season, match, scrollListener);
-      case SCORER:
-        return ScorerFragment.newInstance(season, match, scrollListener);
-      case GOAL_GETTER:
-        return GoalGetterFragment.newInstance(season, match, scrollListener);
-      case FAIR_PLAY:
-        return FairPlayFragment.newInstance(season, match, scrollListener);
-      case LIVE_TICKER:
-        return LiveTickerFragment.newInstance(season, match, scrollListener);
-      case HSV_FORMATION:
-        return FormationFragment.newInstance(season, match, scrollListener, true);
-      case OPPONENT_FORMATION:
-        return FormationFragment.newInstance(season, match, scrollListener, false);
-      case STATISTICS:
-        return StatisticsFragment.newInstance(season, match, scrollListener);
-      case MATCH_DAY:
-      default:
-        return MatchDayFragment.newInstance(season, match, scrollListener);
-    }
+    return getPage(position).createFragment(season, match, scrollListener);
   }
 
   /**
@@ -110,19 +89,69 @@
 
   /**
    * Enum to describe the available match center pages. MatchDayViewModel sends LIVE_TICKER's
-   * ordinal, so the order of the constants is kept.
+   * ordinal, so the order of the constants is kept and a new page goes at the end.
    */
   public enum MatchCenterCompassPage implements Serializable {
-    SCHEDULE(R.string.match_center_page_schedule),
-    MATCH_DAY(R.string.match_center_page_match_day),
-    STANDINGS(R.string.match_center_page_standings),
-    SCORER(R.string.match_center_page_scorer),
-    GOAL_GETTER(R.string.match_center_page_goal_getter),
-    FAIR_PLAY(R.string.match_center_page_fair_play),
-    LIVE_TICKER(R.string.match_center_page_live_ticker),
-    HSV_FORMATION(R.string.match_center_page_hsv_formation),
-    OPPONENT_FORMATION(R.string.match_center_page_opponent_formation),
-    STATISTICS(R.string.match_center_page_statistics);
+    SCHEDULE(R.string.match_center_page_schedule) {
+      @Override
+      Fragment createFragment(Season season, Match match, OnFragmentScrolledListener listener) {
+        return ScheduleFragment.newInstance(season, match, listener);
+      }
+    },
+    MATCH_DAY(R.string.match_center_page_match_day) {
+      @Override
+      Fragment createFragment(Season season, Match match, OnFragmentScrolledListener listener) {
+        return MatchDayFragment.newInstance(season, match, listener);
+      }
+    },
+    STANDINGS(R.string.match_center_page_standings) {
+      @Override
+      Fragment createFragment(Season season, Match match, OnFragmentScrolledListener listener) {
+        return StandingFragment.newInstance(season, match, listener);
+      }
+    },
+    SCORER(R.string.match_center_page_scorer) {
+      @Override
+      Fragment createFragment(Season season, Match match, OnFragmentScrolledListener listener) {
+        return ScorerFragment.newInstance(season, match, listener);
+      }
+    },
+    GOAL_GETTER(R.string.match_center_page_goal_getter) {
+      @Override
+      Fragment createFragment(Season season, Match match, OnFragmentScrolledListener listener) {
+        return GoalGetterFragment.newInstance(season, match, listener);
+      }
+    },
+    FAIR_PLAY(R.string.match_center_page_fair_play) {
+      @Override
+      Fragment createFragment(Season season, Match match, OnFragmentScrolledListener listener) {
+        return FairPlayFragment.newInstance(season, match, listener);
+      }
+    },
+    LIVE_TICKER(R.string.match_center_page_live_ticker) {
+      @Override
+      Fragment createFragment(Season season, Match match, OnFragmentScrolledListener listener) {
+        return LiveTickerFragment.newInstance(season, match, listener);
+      }
+    },
+    HSV_FORMATION(R.string.match_center_page_hsv_formation) {
+      @Override
+      Fragment createFragment(Season season, Match match, OnFragmentScrolledListener listener) {
+        return FormationFragment.newInstance(season, match, listener, true);
+      }
+    },
+    OPPONENT_FORMATION(R.string.match_center_page_opponent_formation) {
+      @Override
+      Fragment createFragment(Season season, Match match, OnFragmentScrolledListener listener) {
+        return FormationFragment.newInstance(season, match, listener, false);
+      }
+    },
+    STATISTICS(R.string.match_center_page_statistics) {
+      @Override
+      Fragment createFragment(Season season, Match match, OnFragmentScrolledListener listener) {
+        return StatisticsFragment.newInstance(season, match, listener);
+      }
+    };
 
     private final int mTitleId;
 
@@ -130,6 +159,11 @@
       mTitleId = titleId;
     }
 
+    /**
+     * Create a new instance of the fragment this page shows
+     */
+    abstract Fragment createFragment(Season season, Match match, OnFragmentScrolledListener listener);
+
     public int getTitleId() {
       return mTitleId;
     }
